CalendarSectionLambda spells out the same composition bookkeeping by hand in several of its bodies. The accent button colours are read three times, the remembered date-range setters are built twice, and the whole layout node setup appears twice. These call sequences must stay in exact order and in step with each other, yet a correction to one copy can easily miss the others. Please have each sequence written in one place and used by every variant that needs it. What every variant renders, its group keys, call order and remembered values must not change, and the constructors must stay as they are.

Three kinds of sequence recur inside invoke. Variants 0, 2 and 4 open a group with key 478541843, read LocalTheme, close the group and turn the accent into button colours. Variant 3 remembers a setter for one state and then does the same for a second. Variant 6 and the default body each open a layout node by hand. In every instance the copies differ only in a few inputs, not in the steps.

That matters because these are not ordinary statements whose order is a matter of taste. Each d0 is matched by a q(false), and the node setup writes its values in a fixed succession. A correction applied to variant 2 but not to variant 4, or to variant 6 but not to the default body, still compiles. The result would be two bodies that quietly diverge, with nothing in the code to show whether the difference is intended.

I want one private static method per sequence: accentButtonColors, rememberSetter and openNode. Static suits them because none needs the captured first, second or third fields directly; the bodies cast those and hand over what is required. The class keeps its constructors and its variant numbers. ModalSortSheet builds it with selector 1 and SortSheetContent with selector 3, so those calls have to go on compiling and meaning the same thing.

One alternative is to merge variants 0, 2 and 4 into a single button body with parameters. I decide against it. Variant 0 takes its shape from 14 while the other two use 26, and their modifiers differ too, so a merged body needs a long parameter list that hides these choices. The colours are the part that is truly identical, with the same key, the same theme read and the same accent, so that is the piece worth sharing.

accentButtonColors takes the a0.l_2 composer and casts it to a0.q_2 itself, just as the bodies do now. The three bodies then no longer need a local cast for this purpose. I leave the evaluation order alone: variant 0 asks for colours before it makes its shape, variants 2 and 4 make the shape first, and each call stays at the point where the inline lines stand. The group key remains a literal inside the method, since all three bodies use the same one.

Moving the calls into a Java method does not by itself add a group. Groups come from the explicit d0 and q calls, and the method issues precisely the pair the bodies issue today. So the composer receives the same d0(478541843), the same k read, the same q(false) and then the same X.h1_2.m call. I see no reason to give each variant its own key, and doing so would alter composition identity for no gain.

For variant 3 the two setter blocks differ in three things only: the key, the state and the selector. The first uses 1466939908, firstState and 5; the second uses 1466942407, secondState and 6. These become the arguments of rememberSetter. I keep both keys visible in the body rather than deriving one from the other, because they are arbitrary identifiers and a reader should be able to see that they are distinct.

Take a recomposition where g(firstState) returns false and Q() returns a StateSetterLambda2 stored earlier. Today the condition is false, so no new object is made, o0 is not called, and function1 is the stored instance. With rememberSetter the same condition is evaluated on the same values and the stored instance comes back. On a first pass, where Q() returns the a0.k_2.a marker, both forms build new StateSetterLambda2(firstState, 5), store it through o0 and hand it on.

The order within that method deserves care. The present lines cast the remembered value to K5.c_2 before calling q(false), so I do the cast first, close the group and return the cast value. It hardly matters when the slot holds what it should, but keeping the order means even a wrong slot value fails at the same step. Both list reads happen ahead of the setter blocks, or at least the second visibly does, and they stay in the body untouched.

The node setup is the longest copy. Both bodies compute a hash from composerImpl.S, fetch the composition locals, materialize the modifier, call h0, choose between l(constructor) and r0(), and then write policy, locals, hash and modifier. The only inputs that vary are the measure policy and the modifier: modifierScroll in one case, modifierComposed in the other. openNode takes these two along with the composer and returns nothing, since no later line uses its locals.

The policies have different declared types, B.A_2 in variant 6 and J0.L_2 in the default body. I probably could declare the parameter as J0.L_2, but that rests on a relationship between the types which these lines do not establish. a0.b_2.C already accepts the policy, the a0.j0_2 locals and the modifier in the same position, so that position has to be general. Declaring the parameter as Object is therefore the safe choice, and the documentation comment says why.

The conditional hash write has to survive intact. Suppose composerImpl.S is 5, so Long.hashCode gives 5. If R is false and L5.l_2.a reports that the value from Q() matches 5, neither the present code nor openNode calls T_2.s. If R is true, the short circuit skips the comparison and the hash is written in both forms. For S equal to 4294967296 the hash is 1 either way, because the computation simply moves along with the rest.

I do not fold the content call and the closing q(true) into openNode. In the default body the content is second and its argument is third, while variant 6 passes a B.D_2 scope, so the invocation is where the two really differ. That leaves a method which opens a node and relies on the caller to close it. This asymmetry is a risk for future users, so the comment on openNode states the obligation plainly.

A test should pin the sequence of composer calls, not just the absence of a crash. For the button variants that is one opening with 478541843 followed by one q(false) before the colours are made. For variant 3 it is two distinct keys, reuse of the same setter while the state is unchanged, and a rebuild once g reports a change. For the node variants it is l(constructor) when R is true, r0() otherwise, and the hash left alone when it already matches. Whether the composer can be faked easily for this still has to be checked.

@@ -65,6 +65,65 @@
         this.third = third;
     }
 
+    /**
+     * Button colours for variants 0, 2 and 4. The LocalTheme read is wrapped in a d0/q(false) pair
+     * whose key is the same for all three; the accent read inside it feeds X.h1_2.m.
+     */
+    private static X.n_2 accentButtonColors(a0.l_2 composer) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        composerImpl.d0(478541843);
+        ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeKt.LocalTheme);
+        composerImpl.q(false);
+        return X.h1_2.m(themeColors.accent, composer);
+    }
+
+    /**
+     * Returns the setter remembered for state under the given group key. It is rebuilt only when g
+     * reports the state object changed or Q() returns the a0.k_2.a marker, so a stable state keeps
+     * the same StateSetterLambda2 across recompositions.
+     */
+    private static K5.c_2 rememberSetter(a0.q_2 composerImpl, int key, a0.Y_2 state, int selector) {
+        composerImpl.d0(key);
+        boolean changed = composerImpl.g(state);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == a0.k_2.a) {
+            rememberedValue = new StateSetterLambda2(state, selector);
+            composerImpl.o0(rememberedValue);
+        }
+        K5.c_2 setter = (K5.c_2) rememberedValue;
+        composerImpl.q(false);
+        return setter;
+    }
+
+    /**
+     * Opens a layout node in a fixed order: h0, then l(constructor) when R is true or r0()
+     * otherwise, then the measure policy, composition locals, key hash and modifier are written.
+     * The caller runs the content and must close the node with q(true). measurePolicy is an Object
+     * because the variants pass different policy types and it only goes on to a0.b_2.C.
+     */
+    private static void openNode(a0.q_2 composerImpl, Object measurePolicy, m0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.S);
+        a0.j0_2 compositionLocalMap = composerImpl.m();
+        m0.r_2 materializedModifier = m0.a_2.c(composerImpl, modifier);
+        L0.i_2 constructor = L0.j.b;
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        a0.b_2.C(L0.j.f, composerImpl, measurePolicy);
+        a0.b_2.C(L0.j.e, composerImpl, compositionLocalMap);
+        L0.h_2 setCompositeKeyHash = L0.j.g;
+        // The key hash is written only when R is true or L5.l_2.a does not match the value from
+        // Q() against it; otherwise it is left as stored.
+        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        a0.b_2.C(L0.j.d, composerImpl, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         m0.o_2 companion = m0.o_2.a;
@@ -91,13 +150,7 @@
                     // modifiers.
                     m0.r_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion,
                             1.0F), 24, 0.0F, 2);
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    // The d0/q(false) pair with key 478541843 wraps the LocalTheme read in cases
-                    // 0, 2 and 4; the accent colour read inside it feeds X.h1_2.m.
-                    composerImpl.d0(478541843);
-                    ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeKt.LocalTheme);
-                    composerImpl.q(false);
-                    X.n_2 buttonColors = X.h1_2.m(themeColors.accent, composer);
+                    X.n_2 buttonColors = accentButtonColors(composer);
                     // Case 0 passes 14 to J.e_2.a, while cases 2 and 4 pass 26.
                     J.d_2 shape = J.e_2.a(14);
                     K5.a_2 function0 = (K5.a_2) third;
@@ -148,11 +201,7 @@
                     m0.r_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion,
                             1.0F), 20, 0.0F, 2);
                     J.d_2 shape = J.e_2.a(26);
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    composerImpl.d0(478541843);
-                    ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeKt.LocalTheme);
-                    composerImpl.q(false);
-                    X.n_2 buttonColors = X.h1_2.m(themeColors.accent, composer);
+                    X.n_2 buttonColors = accentButtonColors(composer);
                     X.q_2 contentPadding = X.h1_2.n(62, 8);
                     a0.Y_2 mutableState = (a0.Y_2) third;
                     Context context = (Context) first;
@@ -177,29 +226,9 @@
                     a0.Y_2 secondState = (a0.Y_2) third;
                     List list2 = (List) secondState.getValue();
                     a0.q_2 composerImpl = (a0.q_2) composer;
-                    composerImpl.d0(1466939908);
-                    boolean changed = composerImpl.g(firstState);
-                    Object rememberedValue = composerImpl.Q();
-                    a0.U empty = a0.k_2.a;
-                    // Each setter is rebuilt only when g reports the state object changed or Q()
-                    // returns the a0.k_2.a marker, so a stable state keeps the same
-                    // StateSetterLambda2 across recompositions; selector 5 goes with the first
-                    // state and 6 with the second.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateSetterLambda2(firstState, 5);
-                        composerImpl.o0(rememberedValue);
-                    }
-                    K5.c_2 function1 = (K5.c_2) rememberedValue;
-                    composerImpl.q(false);
-                    composerImpl.d0(1466942407);
-                    boolean changed2 = composerImpl.g(secondState);
-                    Object rememberedValue2 = composerImpl.Q();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetterLambda2(secondState, 6);
-                        composerImpl.o0(rememberedValue2);
-                    }
-                    K5.c_2 function12 = (K5.c_2) rememberedValue2;
-                    composerImpl.q(false);
+                    // Selector 5 goes with the first state and 6 with the second.
+                    K5.c_2 function1 = rememberSetter(composerImpl, 1466939908, firstState, 5);
+                    K5.c_2 function12 = rememberSetter(composerImpl, 1466942407, secondState, 6);
                     m0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion,
                             1.0F), 10, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20, 7);
                     // The states themselves are not passed, only their current lists from getValue
@@ -226,11 +255,7 @@
                     m0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.o(modifierFillMaxWidth,
                             padding, 0.0F, 2), padding, padding);
                     J.d_2 shape = J.e_2.a(26);
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    composerImpl.d0(478541843);
-                    ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeKt.LocalTheme);
-                    composerImpl.q(false);
-                    X.n_2 buttonColors = X.h1_2.m(themeColors.accent, composer);
+                    X.n_2 buttonColors = accentButtonColors(composer);
                     X.q_2 contentPadding = X.h1_2.n(62, 8);
                     K5.a_2 function0 = (K5.a_2) second;
                     Context context = (Context) first;
@@ -282,29 +307,7 @@
                         m0.r_2 modifierScroll = t.B0_2.o(androidx.compose.foundation.layout.a_2.r(modifierPadding),
                                 (t.G0_2) second, true);
                         B.A_2 measurePolicy = B.z_2.a(B.l_2.c, m0.c_2.m, composerImpl, 0);
-                        int compositeKeyHash = Long.hashCode(composerImpl.S);
-                        a0.j0_2 compositionLocalMap = composerImpl.m();
-                        m0.r_2 materializedModifier = m0.a_2.c(composerImpl, modifierScroll);
-                        L0.i_2 constructor = L0.j.b;
-                        // Node setup follows a fixed order: h0, then l(constructor) when R is true
-                        // or r0() otherwise, then the measure policy, composition locals, key hash
-                        // and modifier are written, the content runs, and q(true) follows it.
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(L0.j.f, composerImpl, measurePolicy);
-                        a0.b_2.C(L0.j.e, composerImpl, compositionLocalMap);
-                        L0.h_2 setCompositeKeyHash = L0.j.g;
-                        // The key hash is written only when R is true or L5.l_2.a does not match
-                        // the value from Q() against it; otherwise it is left as stored.
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), compositeKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        a0.b_2.C(L0.j.d, composerImpl, materializedModifier);
+                        openNode(composerImpl, measurePolicy, modifierScroll);
                         B.D_2 columnScope = B.D_2.a;
                         // The content lambda from third is invoked with B.D_2.a as its first
                         // argument and 6 as its flags.
@@ -334,24 +337,7 @@
                         // case 6 uses B.z_2.a; the node setup after it follows the same order as
                         // case 6.
                         J0.L_2 measurePolicy = B.s_2.d(m0.c_2.a, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.S);
-                        a0.j0_2 compositionLocalMap = composerImpl.m();
-                        m0.r_2 materializedModifier = m0.a_2.c(composerImpl, modifierComposed);
-                        L0.i_2 constructor = L0.j.b;
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(L0.j.f, composerImpl, measurePolicy);
-                        a0.b_2.C(L0.j.e, composerImpl, compositionLocalMap);
-                        L0.h_2 setCompositeKeyHash = L0.j.g;
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), compositeKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        a0.b_2.C(L0.j.d, composerImpl, materializedModifier);
+                        openNode(composerImpl, measurePolicy, modifierComposed);
                         Integer changedFlags = 6;
                         ((i0.c_2) second).invoke((X.e2_2) third, composerImpl, changedFlags);
                         composerImpl.q(true);
